The German GUI texts hold a mnemonic letter for almost every label, and those letters have to be re-picked whenever a German label changes. Nothing checks the table today. A letter that no longer occurs in its label, a mnemonic row whose label key is misspelled, or a key entered twice only shows up when someone opens the German GUI and notices. I want a way to check the German table directly, for example by running the WHMessageResources_de class. It should list each such problem and exit with a failure status. The bundle must behave exactly as it does now for getBundle.

This class is a ListResourceBundle. Its only behaviour is getContents returning the static contents table, which ListResourceBundle turns into a map on first use. Every label that carries a keyboard shortcut has a companion row whose key is the label key plus "_MNEMONIC" and whose value is one letter picked for the German wording. The header comment already says so: "D" for "Datei" where English uses "F". The letters are hand-picked per translation, so they depend on the wording.

That dependence is the weak spot. If someone rewords "Ausführlich" and keeps CH_VERBOSE_MNEMONIC at "I", nothing complains. The same is true if a row like CH_VERBOSE_MNEMONIC is keyed under a slightly different name than its label. The table is also ordered differently from the English one, and the comment on contents says lookups go by key, not position. That makes a repeated key easy to add and hard to spot. ListResourceBundle fills its map from the array, so one of the two rows would silently win.

I want a check that lives with the table it checks and needs nothing from the rest of the program. A public static method will return the problems as an array of strings, and a main method will print them and exit with status 1. With that, a translator or a build step can run the class by name. Adding static members and a main method does not touch getContents, the contents array or the implicit public no-argument constructor. So ResourceBundle.getBundle creates and uses the class exactly as before. A unit test elsewhere would also work, but the check belongs to the translation rather than to any GUI code. Keeping it here means whoever edits the German rows finds it next to them.

The check works in two passes over contents. The first pass fills a HashMap from key to value and reports a key it has already seen. The second pass looks at every key ending in the mnemonic suffix, strips the suffix to get the label key, and tests three things in order. The value must be exactly one character. A label must exist under the stripped key in this table. The letter must occur in that label. I keep the suffix in a private constant so the ending test and the substring length cannot drift apart.

The occurrence test has to ignore case. Many mnemonics here are lowercase on purpose, like "f" for "Öffnen..." and "f" for "On the fly". Others are uppercase letters that appear only in lowercase in the label, like "R" for "Jetzt umschreiben...", "G" for "Standardausgabe" and "I" for "Ausführlich". I upper-case both sides with Locale.GERMAN and use indexOf. Upper-casing can lengthen a string, since "Schließen" becomes "SCHLIESSEN". That does not matter because I only look for a substring, never an index into the original label.

Two examples under the current table. MENU_FILE_OPEN_MNEMONIC is "f" and its label is "Öffnen...". Upper-cased, "F" occurs in "ÖFFNEN...", so nothing is reported. RD_FILE_MNEMONIC is "T" with label "Datei:", which contains a "t", so that passes too. If someone later set CH_VERBOSE_MNEMONIC to "V", the check would find no "V" in "AUSFÜHRLICH" and report `CH_VERBOSE_MNEMONIC: "V" does not occur in "Ausführlich"`. Today such a row loads quietly and only shows up in the GUI. Walking the present rows by hand, I find every letter in its label, so running the class now should print the no-problems line and exit normally.

A mnemonic whose label is missing from this table gets reported even though getBundle would find the label in the English parent. I think that is right. A German letter checked against an English label is almost certainly a mistake, and the German table currently gives every mnemonic its own German label.

I deliberately leave out one check: two controls in the same window sharing a letter. The table does suggest such clashes. CH_IGNORE_CLASS_INIT_MNEMONIC and LB_IGNORE_CLASS_PACKAGES_MNEMONIC are both "K", and RD_FAST_ERASER_MNEMONIC and CH_WINDOW_SHOW_IS_AWT_START_MNEMONIC are both "F". But the table does not say which keys end up in the same window. Guessing groups from key prefixes would produce false alarms, for example MENU_FILE_SAVE_AS_MNEMONIC and MENU_INSTRUMENTATION_MNEMONIC sit in different menus and both use "U". The method comment will state this limit so nobody reads a clean run as proof that there are no clashes.

Style matters here. The file uses plain arrays, no generics, four-space member indentation and two-space steps inside method bodies, as in getContents. I follow that and use raw List, ArrayList and Map. The result becomes a String[] via toArray, so the code compiles on the same old language level the rest of the file suggests. The value is read with String.valueOf, so a non-String value cannot throw a ClassCastException from inside the check. The keys are all string literals, so casting the key to String is safe. The new imports are ArrayList, HashMap, List, Locale and Map, kept in alphabetical order around ListResourceBundle.

Several comments need small additions so they stay true and point to the check. The header comment gets a sentence saying that running the class checks the mnemonic letters. The class Javadoc gets a note that the added static members leave the getBundle lookup and the reflective construction alone. The getContents comment gets a note that a repeated key keeps only one row, which is why repeats are reported. The contents comment gets a note that the comparison ignores case using German upper-casing. Nothing in the existing rows changes, so every label and letter the GUI reads today stays the same.

A test should pin down a few things. findMnemonicProblems on the present table returns an empty array. A wrong letter, a mnemonic with no label key and a two-character mnemonic each give one message naming the key. A repeated key is reported once per extra occurrence. Since contents is private and final, those negative cases are easiest to cover by moving the loop body behind a package-private overload that takes a table. I will keep that in mind but not add it now, to keep this change to the one purpose.

@@ -5,23 +5,31 @@
  * is present. The English base bundle becomes its parent, so any key not listed here falls back to
  * the English value instead of failing. Keys stay in English so the code reading them does not
  * depend on the locale, while the _MNEMONIC letters are picked for the German labels, e.g. "D" for
- * "Datei" where English uses "F".
+ * "Datei" where English uses "F". Running this class directly checks that each such letter occurs
+ * in its German label and that no key is listed twice.
  */
 package br.ime.usp.ladybug.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The _de suffix on the class name is what links it to German. getBundle finds it only by this
  * exact name in the same package as the base bundle, so a renamed or moved class would leave
  * German users with the English parent. It needs the implicit public no-argument constructor for
- * reflective creation.
+ * reflective creation. The static check and main method below do not take part in that lookup and
+ * leave the constructor as it is.
  */
 public class WHMessageResources_de extends ListResourceBundle {
 
     /**
      * As with the English bundle, ListResourceBundle reads this array once on first use and builds
-     * a map from it. The parent bundle is consulted only for keys that map lacks.
+     * a map from it. The parent bundle is consulted only for keys that map lacks. That map keeps
+     * one row per key, so a key listed twice silently loses a row; the check below reports it.
      */
     public Object[][] getContents() {
       return contents;
@@ -33,7 +41,8 @@
      * not position. German word order moves the placeholder to the front: formatting "{0} läuft"
      * with "Demo" through MessageFormat gives "Demo läuft". Letters such as ö and ß sit in Java
      * string literals, so the source must be compiled with the encoding it was saved in, or these
-     * labels come out garbled.
+     * labels come out garbled. The mnemonic check compares letters ignoring case with German
+     * upper-casing, so "f" matches the "F" in "Öffnen...".
      */
     private static final Object[][] contents = {
        { "INSTRUMENT_DIALOG_TITLE", "Umschreibungsoptionen" },
@@ -139,4 +148,62 @@
        { "TITLE_PROGRAM_OUTPUT", "Programmausgabe" },
        { "BT_CLOSE_OUTPUT_WINDOW", "Schließen" },
     };
+
+    /**
+     * Suffix that marks a mnemonic key; the rest of the key names the label it belongs to.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+    /**
+     * Returns one message per problem found in this table, or an empty array if there is none.
+     * A key listed twice is reported, since only one of its rows would take effect. Each
+     * _MNEMONIC value must be a single character, must have a label in this table under the same
+     * key without the suffix, and must occur in that label, ignoring case. Whether two controls
+     * in the same window share a letter is not checked, because the table does not say which
+     * keys are shown together.
+     */
+    public static String[] findMnemonicProblems() {
+      List problems = new ArrayList();
+      Map values = new HashMap();
+      for (int i = 0; i < contents.length; i++) {
+        Object key = contents[i][0];
+        if (values.containsKey(key)) {
+          problems.add("Duplicate key: " + key);
+        }
+        values.put(key, contents[i][1]);
+      }
+      for (int i = 0; i < contents.length; i++) {
+        String key = (String) contents[i][0];
+        if (!key.endsWith(MNEMONIC_SUFFIX)) {
+          continue;
+        }
+        String mnemonic = String.valueOf(contents[i][1]);
+        String labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        Object label = values.get(labelKey);
+        if (mnemonic.length() != 1) {
+          problems.add(key + ": \"" + mnemonic + "\" is not a single character");
+        } else if (label == null) {
+          problems.add(key + ": no label under " + labelKey);
+        } else if (String.valueOf(label).toUpperCase(Locale.GERMAN)
+            .indexOf(mnemonic.toUpperCase(Locale.GERMAN)) < 0) {
+          problems.add(key + ": \"" + mnemonic + "\" does not occur in \"" + label + "\"");
+        }
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Prints the problems found by findMnemonicProblems to standard error and exits with status 1
+     * if there are any, so the check can run as a build or release step.
+     */
+    public static void main(String[] args) {
+      String[] problems = findMnemonicProblems();
+      for (int i = 0; i < problems.length; i++) {
+        System.err.println(problems[i]);
+      }
+      if (problems.length > 0) {
+        System.exit(1);
+      }
+      System.out.println("No mnemonic problems found");
+    }
 }
